The login test only walks the happy path of each form, apart from an empty and a wrong password on the login page. Nothing checks that registration refuses a confirmation that does not match the password, or a username that is already taken. Nothing checks that an unknown username cannot log in, or that a user who signed out is not signed in again after a restart. These are the inputs a new user gets wrong most often. The test should exercise them and confirm that the server never ends up with a wrong or overwritten account.

The test runs as one long story. It starts the server and launches `MainPane`, then opens "登入／註冊", moves the pager to the register page and fills all four fields correctly. It waits for "註冊成功" and checks with `AppDriver.signInCode` that the account exists. On the login page it tries an empty password and a wrong one, then logs in for real, signs out, signs in through Facebook, and finally simulates a restart by blanking the in-memory user and relaunching. Every negative check sits on the login page. The register page is only ever given valid input.

Two kinds of invalid registration are worth covering first. A confirmation field is there to catch typos, so "pass1234" against "pass4321" must not create an account under either password. A second registration of "newbie" with a different password is worse if it slips through, because it would silently change the credentials of an existing user. The test can detect both from the server side with `signInCode`, which it already uses. I don't need to know how the app phrases its refusal.

Registration refusal texts are not pinned anywhere the test knows about, so I will not invent them. The login page reports its failures as toasts ("密碼 不可空白", "登入失敗，請確認帳號密碼"), so the register page probably reports refusals the same way. I will wait until some toast appears, then require that it is not "註冊成功" and that nobody is logged in. A small helper keeps this in one place, because both registration cases need it. I call `ShadowToast.reset()` before each click so the wait cannot be satisfied by an older toast. The successful registration also gets a reset in front of it, so its "註冊成功" cannot be confused with anything left over from the refused attempt.

For the mismatch, I fill the confirmation with "pass4321" first, click, and expect a refusal. Afterwards both `signInCode("newbie", "pass1234")` and `signInCode("newbie", "pass4321")` must not be 200. Today the first of those is never asked before the account exists. Then I correct the confirmation to "pass1234" and click again. The existing success path follows unchanged: the toast wait and `assertEquals(200, signInCode("newbie", "pass1234"))`.

For the duplicate, I use the same page, still holding "newbie", and set both password fields to "other999". Clicking must be refused. `signInCode("newbie", "pass1234")` must still give 200 and `signInCode("newbie", "other999")` must not. If the server overwrote the account, the original password would fail and the new one would pass, and the test would show exactly that.

On the login page the wrong password is checked only through the toast and `service.isLogin()`. I add the server's view as well: `signInCode("newbie", "wrong")` must not be 200. Then I try an unknown username, "nobody" with "pass1234". The app probably reaches the same failure branch as for a wrong password, so I wait for "登入失敗，請確認帳號密碼" after a toast reset and assert no login. Before the real login I put "newbie" back in the username field. The following line already sets the password to "pass1234", so the rest of the story is untouched.

I check non-success with `assertTrue(code != 200)` rather than a specific status. The test already pins 401 for a dropped token on the user endpoint. The sign-in endpoint's refusal code is not spelled out anywhere in the test, and any non-200 answer means the credentials were not accepted.

The restart at the end only covers a user who stays signed in. The opposite matters just as much: after signing out, the saved user must be gone from the preferences. Otherwise the next launch would quietly restore the session that the user just ended. After the final `signOut(again)`, I blank the memory again and launch a third `MainPane`. The menu must then offer "登入／註冊" with no "登出" row, using the same checks `signOut` already performs.

That last step exposes a weakness in `forgetUserInMemory`. It reflects into whatever `service.getCurrentUser()` returns. After a sign-out the service may well hand back null, and `self.getClass()` would then throw a NullPointerException that has nothing to do with the app. When there is no user object there is nothing in memory to forget, so the helper should simply return. Its comment should say so.

An example shows the difference. Suppose the register page created the account despite the mismatched confirmation. Today the test never looks, so it passes. With the new lines, `signInCode("newbie", "pass1234")` or `signInCode("newbie", "pass4321")` returns 200 and the corresponding `assertTrue(... != 200)` fails before the real registration even starts. Likewise, if sign-out left the preferences in place, the current test ends green. The new ending finds `service.isLogin()` true after the third launch and fails there.

Everything else stays as it is. The login, Facebook and restart checks keep their texts and order. No helper other than `forgetUserInMemory` changes behaviour, and that one changes only for a null user. The class comment currently lists just the happy flows, so I extend it to mention the refused inputs and the restart after sign-out.

@@ -24,7 +24,9 @@
 
 /**
  * Register, log in (also with Facebook), sign out, and the last user back after a restart, as a
- * new user runs them from the sliding menu.
+ * new user runs them from the sliding menu. Also the inputs those forms must refuse: a mismatched
+ * confirmation, a username already taken, a wrong password or unknown username, and a restart
+ * after signing out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -45,11 +47,30 @@
         View register = page(pager);
         AppDriver.formField(register, "帳號").setText("newbie");
         AppDriver.formField(register, "密碼").setText("pass1234");
+        AppDriver.formField(register, "確認密碼").setText("pass4321");
+        AppDriver.formField(register, "電子郵件").setText("newbie@example.com");
+
+        // A confirmation that does not match the password is refused and creates no account.
+        ShadowToast.reset();
+        AppDriver.clickIn(register, "免費註冊");
+        assertRegisterRefused("the mismatched confirmation");
+        assertTrue(AppDriver.signInCode("newbie", "pass1234") != 200);
+        assertTrue(AppDriver.signInCode("newbie", "pass4321") != 200);
+
         AppDriver.formField(register, "確認密碼").setText("pass1234");
-        AppDriver.formField(register, "電子郵件").setText("newbie@example.com");
+        ShadowToast.reset();
         AppDriver.clickIn(register, "免費註冊");
         AppDriver.waitForToast("註冊成功");
         assertEquals(200, AppDriver.signInCode("newbie", "pass1234"));
+
+        // The same username a second time is refused and leaves the first account as it was.
+        AppDriver.formField(register, "密碼").setText("other999");
+        AppDriver.formField(register, "確認密碼").setText("other999");
+        ShadowToast.reset();
+        AppDriver.clickIn(register, "免費註冊");
+        assertRegisterRefused("the duplicate registration");
+        assertEquals(200, AppDriver.signInCode("newbie", "pass1234"));
+        assertTrue(AppDriver.signInCode("newbie", "other999") != 200);
 
         // Log in on the first page: an empty password and a wrong one are refused.
         pager.setCurrentItem(0);
@@ -62,6 +83,16 @@
         AppDriver.clickIn(login, "登入");
         AppDriver.waitForToast("登入失敗，請確認帳號密碼");
         assertFalse(service.isLogin());
+        assertTrue(AppDriver.signInCode("newbie", "wrong") != 200);
+
+        // An unknown username is refused the same way as a wrong password.
+        AppDriver.formField(login, "帳號").setText("nobody");
+        AppDriver.formField(login, "密碼").setText("pass1234");
+        ShadowToast.reset();
+        AppDriver.clickIn(login, "登入");
+        AppDriver.waitForToast("登入失敗，請確認帳號密碼");
+        assertFalse(service.isLogin());
+        AppDriver.formField(login, "帳號").setText("newbie");
         AppDriver.formField(login, "密碼").setText("pass1234");
         AppDriver.clickIn(login, "登入");
         AppDriver.waitUntil("the login", () -> service.isLogin() && main.getNowFragment() instanceof LatestEventsFragment);
@@ -92,6 +123,21 @@
         again.showMenu();
         AppDriver.waitForText(again, "登出");
         signOut(again);
+
+        // After signing out, a restart brings nobody back.
+        forgetUserInMemory();
+        final MainPane third = (MainPane) AppDriver.launch(null);
+        assertFalse(service.isLogin());
+        third.showMenu();
+        AppDriver.waitForText(third, "登入／註冊");
+        assertTrue(AppDriver.findText(AppDriver.root(third), "登出") == null);
+    }
+
+    /** The register page answered the last click with a toast other than success; nobody is in. */
+    private static void assertRegisterRefused(String what) throws Exception {
+        AppDriver.waitUntil(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(what + " was accepted", "註冊成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(service.isLogin());
     }
 
     private static void signOut(final MainPane main) throws Exception {
@@ -115,9 +161,15 @@
         return AppDriver.request("GET", "user/" + username + "/", null, token).getResponseCode();
     }
 
-    /** What a new process starts with: no user in memory (the preferences stay). */
+    /**
+     * What a new process starts with: no user in memory (the preferences stay). With no user
+     * object at all there is nothing in memory to forget.
+     */
     private static void forgetUserInMemory() throws Exception {
         Object self = service.getCurrentUser();
+        if (self == null) {
+            return;
+        }
         for (String name : new String[] {"user", "username", "access_token"}) {
             Field field = self.getClass().getDeclaredField(name);
             field.setAccessible(true);
